The inset shadow slot hands out the very same drop-shadow border as the plain shadow slot. Anything themed with the inset shadow therefore gets an outline with a shadow falling outside it, below and to the right. It should look set into the surface instead, with the shadow just inside the top and left edges and the content inset to match.

The two shadows should also share one definition of depth and translucency. Today the alphas and pixel offsets are hard-coded in one paint method, so a second shadow would drift out of step.

The plain drop shadow must paint exactly as it does today.

Right now `getInsetShadowBorder` and `getShadowBorder` both return `SHADOW`, the single `ShadowBorder` instance. By its javadoc and paint code that border is a drop shadow. The outline stops two pixels short of the right and bottom edges. An alpha-60 line and an alpha-25 line then fill each of those two strips, and the insets are 1, 1, 3, 3. Whatever reads the inset slot through `ThemeColors` gets a raised, floating look, which is the opposite of what the name promises. The base class already has a protected `insetShadowBorder` field for subclasses, so the slot is clearly meant to be its own thing. The base getter just never got a border of its own.

The shadow itself is spelled out by hand. Two `new Color(0, 0, 0, …)` objects are created on every paint. The offsets 2 and 3 and the `w - 3`/`h - 3` outline size are written inline, and the insets are a literal 3 that only stays right because a comment says so. A second shadow border written the same way would duplicate all of that. The two depths could then quietly disagree the first time someone tunes one of them.

I want one table of shadow colours in the enclosing class, `SHADOW_COLORS`, holding the same alpha-60 and alpha-25 black that is painted today, darkest first. Its length is the shadow depth. Both borders paint one line per entry and size their insets from the length. `Color` is immutable, so a static final array is safe to share between the two shared border instances. That fits the rule in the field comment that these borders keep no per-component state. Both nested classes are static members, so they can read the private field directly.

`ShadowBorder` becomes a loop over that table. With `depth = SHADOW_COLORS.length` the outline is `drawRect(x, y, w - 1 - depth, h - 1 - depth)`, which for a depth of 2 is the existing `w - 3`, `h - 3`. For entry i the row is at `bottom = y + h - depth + i` and the column at `right = x + w - depth + i`. The row runs from `x + 2 + i` to `right`, and the column from `y + 2 + i` to `bottom - 1`. For i = 0 that is the row y+h-2 from x+2 to x+w-2 and the column x+w-2 from y+2 to y+h-3. For i = 1 it is the row y+h-1 from x+3 to x+w-1 and the column x+w-1 from y+3 to y+h-2. Those are exactly the four `drawLine` calls of today, in the same colours and the same order, so the drop shadow is pixel-for-pixel unchanged. Its insets become `1 + depth` on bottom and right, still 3.

Take the example from the existing javadoc, w=100 and h=20. Both now and after the change, the outline covers columns x..x+97 and rows y..y+17. The alpha-60 lines sit on row y+18 and column x+98, and the alpha-25 lines on row y+19 and column x+99. I reword that javadoc, and the comments on the shadow lines and insets, so they speak of the shadow depth rather than a fixed 2 or 3. The numbers in the example stay, tied to the default two-entry table.

The new `InsetShadowBorder` draws its outline around the full bounds with `drawRect(x, y, w - 1, h - 1)`. It lays the translucent lines just inside the top and left sides, darkest against the outline. The last interior column is `right = x + w - 2` and the last interior row is `bottom = y + h - 2`. Entry i draws a row at `y + 1 + i` from `x + 1 + i` to `right`. It draws a column at `x + 1 + i` from one pixel below that row down to `bottom`. Starting the column one pixel lower means the corner pixel gets painted once, not twice. That matters because the colours are translucent, and a double draw would leave a darker dot in the corner.

For w=100 and h=20 the inset border's outline covers columns x..x+99 and rows y..y+19. The alpha-60 row is y+1 from x+1 to x+98, and its column is x+1 from y+2 to y+18. The alpha-25 row is y+2 from x+2 to x+98, and its column is x+2 from y+3 to y+18. Nothing touches the far outline. The insets are `1 + depth` on top and left and 1 on bottom and right, so 3, 3, 1, 1, which mirrors the drop shadow. Content then starts below and beside the last shadow line.

Small components are the edge case. `drawLine` with its end before its start still draws between the two points. On a tiny component, a reversed shadow line would run back over the outline or over an earlier line. For the new border I therefore stop the loop once `x + 1 + i` passes `right` or `y + 1 + i` passes `bottom`, since there is then no interior left for this line or any deeper one. I also draw the column only when its start row is not past `bottom`. With h=3, for example, `bottom` is y+1. The alpha-60 row is drawn on y+1 and the column is skipped. The alpha-25 line is never reached, because `y + 2` is past `bottom`.

I leave `ShadowBorder` without such a guard on purpose. The task is to keep the drop shadow exactly as it paints today, including whatever it does at degenerate sizes. Adding clipping there would change output nobody asked to change.

I considered a single class with a flag choosing drop or inset. The two variants share almost nothing but the colour table. The outline rectangle, the line placement and the insets all differ. A flag would leave every line of the paint method split by a conditional. Two small classes, each with its own worked example in its javadoc, read better. They also match how `RaisedBorder` and `SunkenBorder` already sit side by side as a pair.

I considered making the depth a constructor parameter instead of reading the table length. The depth is not independent of the colours, though, because each line needs an alpha. A depth parameter would need its own table anyway, and the shared `SHADOW` instance could never vary per component. Tying depth to the one table keeps a single knob.

Beyond the two classes and the field, the constant block gains `INSET_SHADOW`, created once like the others. `getInsetShadowBorder` returns it, and both shadow getters get a short javadoc saying which way their shadow falls. The file header claims certain slots share instances, so it gains a sentence saying each shadow slot has its own border, drawn from the shared alphas. `ThemeBorders` keeps working: `getShadowBorder` and the protected fields are unchanged, and `ShadowBorder` keeps its implicit no-argument constructor. Probably it builds its own shadow through that constructor or through the base getter, and either still works. The one caller-visible difference is the one asked for: `ThemeColors` now gets the inset border from the inset slot, with insets 3, 3, 1, 1 instead of 1, 1, 3, 3.

A test should paint both borders into a transparent image of 100 by 20 at the origin. For the drop shadow it should check the pixels named in the javadoc, outline at (97, 0) and (0, 17), alpha 60 at (98, 5) and alpha 25 at (99, 5), and insets of 1, 1, 3, 3. For the inset shadow it should check the outline at (99, 19), alpha 60 at (1, 1) and (5, 1), alpha 25 at (2, 5) and a clean (98, 18) next to the far outline, and insets of 3, 3, 1, 1. A 3-by-3 paint should show no shadow pixel on the outline. It should also assert that the two getters now return different instances while `getShadowBorder` still returns the same one on each call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default borders as static getters, with several slots sharing one instance: FRAME
  * serves all three frame slots, BUTTON both button slots and THIN most field, pane and menu slots.
+ * The drop shadow and the inset shadow each have an instance of their own and draw their
+ * translucent lines from one shared table of colours, so the two shadow depths always match.
  * BaseLookAndFeel reads them through a ColorSet when filling UIDefaults. The nested borders take
  * their theme colours from BaseLookAndFeel at paint time, so one shared instance follows a theme
  * change without being rebuilt.
@@ -34,6 +36,13 @@
   protected static Border sunkenBorder;
 
   /**
+   * The translucent colours of the shadow lines, from the line nearest the outline outwards (or
+   * inwards for the inset shadow). The length of the table is the shadow depth in pixels, and both
+   * shadow borders size their insets from it.
+   */
+  private static final Color[] SHADOW_COLORS = {new Color(0, 0, 0, 60), new Color(0, 0, 0, 25)};
+
+  /**
    * Created once when the class loads and shared by every component its slot reaches, so these
    * borders must keep no per-component state.
    */
@@ -41,6 +50,7 @@
   private static final Border THIN = new ThinBorder();
   private static final Border FRAME = new GradientBorder();
   private static final Border SHADOW = new ShadowBorder();
+  private static final Border INSET_SHADOW = new InsetShadowBorder();
   private static final Border RAISED = new RaisedBorder();
   private static final Border SUNKEN = new SunkenBorder();
 
@@ -79,10 +89,17 @@
     return THIN;
   }
 
+  /**
+   * An outline whose shadow falls inside it, along the top and left, so the component looks set
+   * into the surface
+   */
   public static Border getInsetShadowBorder() {
-    return SHADOW;
-  }
-
+    return INSET_SHADOW;
+  }
+
+  /**
+   * An outline whose shadow falls outside it, below and to the right
+   */
   public static Border getShadowBorder() {
     return SHADOW;
   }
@@ -128,31 +145,78 @@
    */
   public static class ShadowBorder extends AbstractBorder implements UIResource {
     /**
-     * Paints inside the given bounds. First comes a 1-pixel outline whose rectangle stops 2 pixels
-     * short of the right and bottom edges, then a darker and a lighter translucent line in each of
-     * those two strips. For w=100 and h=20 the outline spans columns x..x+97 and rows y..y+17. The
-     * alpha-60 lines fall on row y+18 and column x+98, and the alpha-25 lines on row y+19 and
-     * column x+99.
+     * Paints inside the given bounds. First comes a 1-pixel outline whose rectangle stops short of
+     * the right and bottom edges by the shadow depth, then one translucent line per entry of the
+     * shadow table in each of those two strips, darkest first. With the default two-entry table
+     * and w=100, h=20 the outline spans columns x..x+97 and rows y..y+17. The alpha-60 lines fall
+     * on row y+18 and column x+98, and the alpha-25 lines on row y+19 and column x+99.
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+      int depth = SHADOW_COLORS.length;
       g.setColor(BaseLookAndFeel.getOutlineColor());
-      g.drawRect(x, y, w - 3, h - 3);
-      g.setColor(new Color(0, 0, 0, 60));
-      // Each shadow line starts 2 or 3 pixels in from the top or left, so the shadow sits offset
-      // below and to the right of the outline.
-      g.drawLine(x + 2, y + h - 2, x + w - 2, y + h - 2);
-      g.drawLine(x + w - 2, y + 2, x + w - 2, y + h - 3);
-      g.setColor(new Color(0, 0, 0, 25));
-      g.drawLine(x + 3, y + h - 1, x + w - 1, y + h - 1);
-      g.drawLine(x + w - 1, y + 3, x + w - 1, y + h - 2);
+      g.drawRect(x, y, w - 1 - depth, h - 1 - depth);
+      // Line i starts 2 + i pixels in from the top or left, so each line sits one pixel further
+      // below and to the right than the one before it, offset from the outline.
+      for (int i = 0; i < depth; i++) {
+        g.setColor(SHADOW_COLORS[i]);
+        int bottom = y + h - depth + i;
+        int right = x + w - depth + i;
+        g.drawLine(x + 2 + i, bottom, right, bottom);
+        g.drawLine(right, y + 2 + i, right, bottom - 1);
+      }
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-      // Top and left get 1 for the outline. Bottom and right get 3, for the outline plus the two
-      // shadow lines, which matches the painting above.
-      insets.set(1, 1, 3, 3);
+      // Top and left get 1 for the outline. Bottom and right get 1 plus the shadow depth, for the
+      // outline and one pixel per shadow line, which matches the painting above.
+      int depth = SHADOW_COLORS.length;
+      insets.set(1, 1, 1 + depth, 1 + depth);
+      return insets;
+    }
+  }
+
+  /**
+   * An outline with a shadow inside it along the top and left, the counterpart of ShadowBorder for
+   * components that should look set into the surface
+   */
+  public static class InsetShadowBorder extends AbstractBorder implements UIResource {
+    /**
+     * Paints inside the given bounds. First comes a 1-pixel outline around the full bounds, then
+     * one translucent line per entry of the shadow table just inside its top and left sides,
+     * darkest against the outline. For w=100 and h=20 the outline spans columns x..x+99 and rows
+     * y..y+19. The alpha-60 lines fall on row y+1 and column x+1, and the alpha-25 lines on row
+     * y+2 and column x+2; each stops at column x+98 or row y+18, inside the far outline.
+     */
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+      g.setColor(BaseLookAndFeel.getOutlineColor());
+      g.drawRect(x, y, w - 1, h - 1);
+      // The last column and row inside the outline; a shadow line never reaches past them.
+      int right = x + w - 2;
+      int bottom = y + h - 2;
+      for (int i = 0; i < SHADOW_COLORS.length; i++) {
+        int inner = 1 + i;
+        // A component too small for this line has no room for the deeper ones either.
+        if (x + inner > right || y + inner > bottom) {
+          break;
+        }
+        g.setColor(SHADOW_COLORS[i]);
+        g.drawLine(x + inner, y + inner, right, y + inner);
+        // The column starts one row lower so the translucent corner pixel is painted only once.
+        if (y + inner + 1 <= bottom) {
+          g.drawLine(x + inner, y + inner + 1, x + inner, bottom);
+        }
+      }
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      // Bottom and right get 1 for the outline. Top and left get 1 plus the shadow depth, so the
+      // content starts below and beside the last shadow line.
+      int depth = SHADOW_COLORS.length;
+      insets.set(1 + depth, 1 + depth, 1, 1);
       return insets;
     }
   }
